When a ticket's query is submitted again from a success state, the submission always carries the key stored in that state. A caller who wants a result that does not lean on the earlier one has no way to ask for it. Let callers choose, per submission, to leave the stored key out. Everyone who does not choose this must keep today's behaviour.

In the success case the body sets cacheKey straight from the key field of the SuccessState, with no condition around it. The comment there says this stored key is, apart from the callback tags, all that separates the success branch from the loading one. So as long as a ticket stays in a success state, every further submission is tied to that state's key. The constructor takes eleven arguments, and none of them can influence this choice.

I want a boolean, ignoreStoredKey, held as a final field next to the other inputs and read at the single point where cacheKey is assigned. When it is set, cacheKey becomes null, which brings the success branch into line with what the loading branch sends. Having the caller put a LoadingState into stateFlow first would reach a similar result, but stateFlow is shared, so anything else observing it would probably react to a state change that never really happened. Blanking the key on the SuccessState is worse, since it discards data that a later ordinary submission still needs. A per-instance flag touches neither.

The existing constructor signature has to survive, because callers elsewhere probably use it. I keep it as a delegating constructor that passes false, and the full version takes the flag just before the continuation, so the continuation stays last as it is now. The easy thing to miss is create: it builds a new SubmitResultCoroutine from the fields, and that new instance is probably the one whose body runs. If create kept calling the eleven-argument form, the flag would silently fall back to false there and the option would appear to do nothing. It therefore has to forward ignoreStoredKey together with errorHandler.

Take a SuccessState whose key is "k1". Under the present lines cacheKey is "k1" whatever the caller intends. Under the new lines an instance built through the old constructor still gets "k1", as does one built with false, while one built with true gets null. If the stored key is itself null, the result is null in all of these cases, so the flag makes no difference there. The user id assignment above and the two callbacks below, with tags 1 and 6, do not depend on the flag. No other state consults it either, since the success assignment is its only reader in invokeSuspend.

A test should pin down three things: that the eleven-argument constructor leaves ignoreStoredKey false and still yields the stored key; that passing true yields null for a SuccessState with a non-null key; and that an instance returned by create carries the same flag value as the one it was called on. The last matters most, because it guards the copy step where the option could get lost. The comment above the assignment also needs rewording, as it currently states that the stored key is always reused.

@@ -22,7 +22,10 @@
 
     public final EventSink errorHandler;
 
-    public SubmitResultCoroutine(ApiClient gateway, String ticketId, String tag, CurrentUser options, ActionFunction1 callbacks, MutableValue resultState, MutableValue stateFlow, MutableValue queryState, ScrollHelper scope, EventSink errorHandler, Continuation2 continuation2) {
+    // When true, a success state is submitted with a null cache key instead of its stored key.
+    public final boolean ignoreStoredKey;
+
+    public SubmitResultCoroutine(ApiClient gateway, String ticketId, String tag, CurrentUser options, ActionFunction1 callbacks, MutableValue resultState, MutableValue stateFlow, MutableValue queryState, ScrollHelper scope, EventSink errorHandler, boolean ignoreStoredKey, Continuation2 continuation2) {
         // The superclass receives 2, matching the two arguments that invoke takes.
         super(2, continuation2);
         this.gateway = gateway;
@@ -35,13 +38,23 @@
         this.queryState = queryState;
         this.scope = scope;
         this.errorHandler = errorHandler;
+        this.ignoreStoredKey = ignoreStoredKey;
+    }
+
+    // Submits with the stored key of a success state, as callers that do not choose expect.
+    public SubmitResultCoroutine(ApiClient gateway, String ticketId, String tag, CurrentUser options, ActionFunction1 callbacks, MutableValue resultState, MutableValue stateFlow, MutableValue queryState, ScrollHelper scope, EventSink errorHandler, Continuation2 continuation2) {
+        this(
+            gateway, ticketId, tag, options, callbacks,
+            resultState, stateFlow, queryState, scope, errorHandler, false, continuation2
+        );
     }
 
         @Override
         public final Continuation2 create(Object obj, Continuation2 continuation) {
+            // The flag is passed on too, so the new instance keeps the caller's choice.
             SubmitResultCoroutine l = new SubmitResultCoroutine(
                 gateway, ticketId, tag, options, callbacks,
-                resultState, stateFlow, queryState, scope, errorHandler, continuation
+                resultState, stateFlow, queryState, scope, errorHandler, ignoreStoredKey, continuation
             );
             return l;
         }
@@ -90,9 +103,10 @@
                 if (rating != null) {
                     userId = rating.id;
                 }
-                // A success state reuses its stored key as the cache key; besides the callback
+                // A success state reuses its stored key as the cache key, unless ignoreStoredKey
+                // asks for null, which is what the loading branch sends. Besides the callback
                 // tags, this is the only difference from the loading branch.
-                String cacheKey = ((SuccessState) rs).key;
+                String cacheKey = ignoreStoredKey ? null : ((SuccessState) rs).key;
                 ResultCallback onSuccessCallback = new ResultCallback(helper, errors, resultState, mutableState3, (byte) 1);
                 TimeoutReporterCallback onErrorCallback = new TimeoutReporterCallback(errors, (MutableState) resultState, (byte) 6);
 
